The tests for the report that opens from the balance report's linked filter can pass when the plugin is wrong. The org and the currency share one id, so putting one in the other's field goes unnoticed. Only one record of each is stored, so picking any record looks the same as picking the linked one. The case without a linked filter checks the search count alone, although its name promises that the report is left as it is. Please make the tests tell these situations apart, and cover an unlinked report opened after a linked one.

The setup stores one "bos_org" and one "bd_currency", and a single loop gives both the id 201. The linked filter in the first test then carries 201 for "org" and 201 for "currency", and both assertions expect a list holding 201. Every id in the test is the same number, so the assertions prove only that 201 reached each field, not that it came from the right item.

Take a plugin that reads the "currency" item and writes it into "org", and the reverse. Under the present lines the org field holds 201 and the currency field holds 201, exactly what is expected, and the test passes. With org ids 201 and 202 and currency ids 301 and 302, the same mistake puts 301 into the org field where 201 is expected, and the first assertion fails.

The second gap is that each entity has one record only. A plugin that ignored the id and selected whatever record the store returned first would still give 201. I want a second org and a second currency, and a case that links to those. With 202 and 302 in the filter, a fallback to the first stored record gives 201 and 301 instead, and that case fails. The first case stays on the first pair, so between them both records of each entity are selected once.

The third gap is in the case without a linked filter. Its name says the report is left as it is, yet the only assertion is that the search count is 0. A plugin that filled in some default org or start date but did not search would pass. I add checks that org and currency have no selected rows and that the start date is null, and the count of 0 stays next to them.

That needs care in how an empty multi-basedata field is read. The present `ids` helper casts its argument and streams it at once, so a null value would end in a NullPointerException rather than a readable comparison. I do not know from these lines whether an untouched field comes back as null or as an empty collection, and for this check the difference does not matter, because both mean nothing is selected. So `ids` turns null into an empty list. This does not weaken the filled cases: they expect a list with one id, and an empty list still fails against it.

The last situation is order. A user can open the report through the link and then open it again without one. If the plugin kept the filter in something shared between instances, the second report would show the first one's org. Each call of `open` makes its own view and its own plugin, so the test is a linked `open` followed by `open(null)`, with the untouched checks on the second view. The `reportFilter` field is replaced on every `open`, so the count of 0 that follows belongs to the second report and not to the first.

I considered only changing the currency id and leaving the rest alone. That settles the swap but says nothing about which record is chosen, and the unlinked case would still be nearly empty. I also considered cases with several ids in one item, or with an item missing from the filter. The present tests give no statement of what the plugin should do there, so expected values would be guesses. I keep to behaviour the file already claims.

The setup becomes a small `store` method that takes the entity and its ids and saves one record per id, the same way the loop body does now. Spelling out a nested loop over entities with different id lists would be harder to read. The ids become named constants, so an expectation of `ORG` or `CURRENCY` says which field it is about, where a bare number did not.

Three calls now need a linked filter, so building it moves into `linkedFilter`, which adds the same four items under the same names and in the same order as the first test does today. The dates there stay "2026-01-01" and "2026-12-31", so the start date assertion and the one that the end date stays null hold as they are. The new linked case uses "2025-07-01" to "2025-07-31", which also shows that the start date follows the filter, and it repeats the check that the end date is not carried over.

Two comments would become false and change along with this. The description at the top says that an org and a currency with id 201 are stored, and it now says that there are two of each and that no id is shared. The comment in the first test speaks of the single id 201, and it now speaks of each field getting its own item's id.

What still has to be checked is that the plugin sets nothing of its own when "balance_filter" is absent. The name of that case states it, so the stronger assertions probably hold. If one fails, it points at a real disagreement between the plugin and what this file says about it, and that is worth knowing. Nothing outside the tests needs to change.

@@ -2,8 +2,9 @@
  * Tests BankJournalInitQueryReportPlugin, which opens from the balance report with a
  * Base64-serialized FilterInfo in the "balance_filter" custom parameter. The plugin copies that
  * filter's values into the report's own filter fields and starts a search. host registers the
- * report type with org and currency multi-basedata fields and stores an org and a currency with id
- * 201. open builds the view and its controls and runs initDefaultQueryParam. The search count on
+ * report type with org and currency multi-basedata fields and stores two orgs and two currencies,
+ * no two of which share an id, so that a mixed-up field or record shows.
+ * open builds the view and its controls and runs initDefaultQueryParam. The search count on
  * the "reportfilterap" ReportFilter shows whether a search was started.
  */
 package kd.bos.ext.tmc.plugin;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,11 @@
 
     private static final String REPORT = "cas_bankjournalinitrpt";
 
+    private static final long ORG = 201L;
+    private static final long OTHER_ORG = 202L;
+    private static final long CURRENCY = 301L;
+    private static final long OTHER_CURRENCY = 302L;
+
     private ReportFilter reportFilter;
 
     @BeforeEach
@@ -48,9 +55,15 @@
         type.addProperty(new MulBasedataProp("org", "bos_org"));
         type.addProperty(new MulBasedataProp("currency", "bd_currency"));
         EntityMetadataCache.registerDataEntityType(type);
-        for (String entity : new String[] {"bos_org", "bd_currency"}) {
+        store("bos_org", ORG, OTHER_ORG);
+        store("bd_currency", CURRENCY, OTHER_CURRENCY);
+    }
+
+    /** Saves one record of the entity for each id. */
+    private static void store(String entity, long... ids) {
+        for (long id : ids) {
             DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
-            obj.set("id", 201L);
+            obj.set("id", id);
             SaveServiceHelper.save(new DynamicObject[] {obj});
         }
     }
@@ -78,23 +91,38 @@
         return view;
     }
 
+    /** The filter of the balance report for one org, one currency and a period. */
+    private static FilterInfo linkedFilter(long org, long currency, String startDate, String endDate) {
+        FilterInfo filter = new FilterInfo();
+        filter.addFilterItem("org", org);
+        filter.addFilterItem("currency", currency);
+        filter.addFilterItem("startdate", startDate);
+        filter.addFilterItem("enddate", endDate);
+        return filter;
+    }
+
+    private static void assertNothingFilled(FormView view) {
+        assertEquals(Collections.emptyList(), ids(view.getModel().getValue("org")));
+        assertEquals(Collections.emptyList(), ids(view.getModel().getValue("currency")));
+        assertEquals(null, view.getModel().getValue("startdate"));
+    }
+
     private static List<Object> ids(Object rows) {
+        // A field that was never set may have no collection at all; nothing is selected then.
+        if (rows == null) {
+            return Collections.emptyList();
+        }
         // Reads the primary key of each multi-basedata row's "fbasedataid".
         return ((DynamicObjectCollection) rows).stream().map(r -> r.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toList());
     }
 
     @Test
     void theLinkedFilterFillsTheReportsFilterFieldsAndSearches() {
-        FilterInfo filter = new FilterInfo();
-        filter.addFilterItem("org", 201L);
-        filter.addFilterItem("currency", 201L);
-        filter.addFilterItem("startdate", "2026-01-01");
-        filter.addFilterItem("enddate", "2026-12-31");
-        FormView view = open(filter);
+        FormView view = open(linkedFilter(ORG, CURRENCY, "2026-01-01", "2026-12-31"));
 
-        // The single id 201 from the linked filter becomes the one selected org.
-        assertEquals(Arrays.asList(201L), ids(view.getModel().getValue("org")));
-        assertEquals(Arrays.asList(201L), ids(view.getModel().getValue("currency")));
+        // Each field gets the single id of its own item as the one selected row.
+        assertEquals(Arrays.asList(ORG), ids(view.getModel().getValue("org")));
+        assertEquals(Arrays.asList(CURRENCY), ids(view.getModel().getValue("currency")));
         assertEquals("2026-01-01", view.getModel().getValue("startdate"));
         // The end date in the linked filter is not carried over; it stays null.
         assertEquals(null, view.getModel().getValue("enddate"));
@@ -104,9 +132,32 @@
 
     @Test
     void withoutALinkedFilterTheReportIsLeftAsItIs() {
-        open(null);
+        FormView view = open(null);
 
-        // With no linked filter, no search is started.
+        // With no linked filter, no field is filled and no search is started.
+        assertNothingFilled(view);
+        assertEquals(0, reportFilter.getSearches());
+    }
+
+    @Test
+    void theSelectionFollowsTheIdsInTheLinkedFilter() {
+        // Neither id belongs to the first stored record of its entity.
+        FormView view = open(linkedFilter(OTHER_ORG, OTHER_CURRENCY, "2025-07-01", "2025-07-31"));
+
+        assertEquals(Arrays.asList(OTHER_ORG), ids(view.getModel().getValue("org")));
+        assertEquals(Arrays.asList(OTHER_CURRENCY), ids(view.getModel().getValue("currency")));
+        assertEquals("2025-07-01", view.getModel().getValue("startdate"));
+        assertEquals(null, view.getModel().getValue("enddate"));
+        assertEquals(1, reportFilter.getSearches());
+    }
+
+    @Test
+    void aLinkedReportLeavesTheNextUnlinkedOneAsItIs() {
+        open(linkedFilter(ORG, CURRENCY, "2026-01-01", "2026-12-31"));
+        FormView view = open(null);
+
+        // reportFilter now belongs to the second report.
+        assertNothingFilled(view);
         assertEquals(0, reportFilter.getSearches());
     }
 }
